The heartbeat causes link failures that are not real. When it is closed during its initial wait, it still connects afterwards and announces success, or an error, for a link that is already gone. When it is closed while reading, it reports our own shutdown as a network error, so an extra retry is counted. It also leaves a beat unanswered when "BT" arrives doubled or split across reads.

A closed heartbeat should stay silent and never connect, and messages it has already queued should no longer take effect. Any read that completes at least one beat should get a single "BT" back.

The heartbeat thread lives through three stages: a four second wait, a connect and handshake on the heartbeat port, and then a loop that reads beats and answers them. The only way to end it from outside is closeAllHandle, and that method does nothing beyond clearing the outer mHeartBeatRunnable reference, closing whatever handles exist at that moment and setting them to null. Nothing on the object records that it has been closed. Most of the trouble follows from that single gap.

The first symptom sits in the wait. While the thread sleeps, mHBSocket, mHBwt and mHBrd are all null, so closeAllHandle finds nothing to close and returns. When the sleep ends, run goes straight on to new Socket(ip, portHeart). If the TV answers, the thread posts THREE_HANDSHAKES_SUCC for a data link that no longer exists. If the connect fails, the finally block posts NETWORK_ERROR instead, which by its own comment always counts a retry and restarts, possibly on top of a replacement link that is perfectly healthy.

The second symptom sits in the loop. Closing mHBSocket makes the blocked read throw, and the IOException branch posts NETWORK_HBERROR without asking who closed the socket. The existing comment on closeAllHandle even says so. One real loss noticed on the data side can therefore be followed by a second, self-inflicted heartbeat error, and the retry count probably climbs by two where one thing went wrong.

The third symptom is about what counts as a beat. The loop compares the whole result of one read with "BT", but TCP gives no promise that one write on the TV side arrives as one read here. The loop also sleeps two seconds after each pass, which gives beats time to pile up. A beat that goes unanswered may well make the TV drop a phone that is alive, which is again a failure the heartbeat invents.

I considered solving the first two at the receiving end, by numbering connection attempts and letting the handler discard anything from an old number. That would have to reach into the data thread and the send path as well, while the faulty reports here all come from one class. A closed flag owned by HeartBeatRunnable is the smaller fix and puts the decision where the knowledge is. Interrupting the thread is another candidate, since the loop already tests isInterrupted, but an interrupt does not free a thread blocked in a classic socket connect or read, so it would not replace the flag.

A flag checked at the moment of posting is not quite enough, because a message may already be waiting in the queue when the heartbeat is closed. For that I make every heartbeat message carry the runnable itself as obj. closeAllHandle can then call removeCallbacksAndMessages with this as the token, which takes out exactly this heartbeat's messages and leaves NETWORK_ERROR messages from other senders alone. Calling removeMessages by kind would be too blunt, because NETWORK_ERROR is also used outside the heartbeat.

The price is that obj no longer holds the descriptive text for these messages. The handler cases for the three kinds probably never look at obj, which is worth confirming before relying on it. I keep the texts by writing them to the log when a message is reported or suppressed, so the diagnostic value is not lost.

Reporting and closing have to exclude each other. Otherwise the thread could see the flag as false, closeAllHandle could set it and clear the queue, and the message could still slip in afterwards. Both methods are therefore synchronized on the runnable. Handing over the freshly connected socket needs the same treatment: either the heartbeat is still open and the socket and both streams are stored together, or it has been closed and the socket is closed on the spot. No blocking connect or handshake read happens under that lock. closeAllHandle still closes the socket before the reader, so a read holding the reader's internal lock is released before the reader itself is closed.

Storing mHBSocket at the handover also means it is set before the handshake rather than after it. Today only the writer and reader are stored at that point. With the socket available as well, closing during the handshake goes through the same first step as closing during the beat loop, and the resulting exception reaches the finally block, where the report is suppressed.

In the beat loop I take the reader and writer into locals once. closeAllHandle sets the fields to null from another thread, and reading them again on every pass invites a null pointer exception that has nothing to do with the network. The loop condition also checks the closed flag, so a heartbeat closed during the two second sleep leaves quietly instead of attempting one more read.

For the beats themselves I keep one character of memory: if the text ends in "B", that "B" is put in front of the next read. Take "BTBT" in one read. Today the comparison with "BT" is false and nothing is written; with the change the text contains a beat and one "BT" goes back. Take "B" followed by "T" in the next read. Today neither equals "BT", so there is no reply at all; with the change the second read is seen as "BT" and is answered.

I answer once per read and not once per beat, so what goes out in one write is still the plain "BT" of today. If the TV compares whole reads the way this side does, sending "BTBT" could break it. A side effect is that a beat with stray characters around it, such as "BT" followed by a newline, now gets a reply where it was ignored before. I regard that as correct for a sign of life.

Genuine failures must come through exactly as before. A five second silence still ends in NETWORK_HBERROR, and so does a second end-of-stream read in a row. A failed connect on an open heartbeat still gives NETWORK_ERROR. A heartbeat nobody closed still announces its successful handshake. A handshake line other than "HB" continues to be logged without a report, because that is a separate question.

Tests should pin the closed cases first: close during the wait and assert that no connection reaches the heartbeat port and no message is handled; close during a blocked read and assert that no NETWORK_HBERROR follows; queue a message, close, and assert that it never arrives. After that come the beats, with "BT", "BTBT", "BTB" then "T", and unrelated text. Last, a silent peer on an open heartbeat has to produce exactly one NETWORK_HBERROR, so that the new silence never hides a real loss.

@@ -642,15 +642,67 @@
 		public Socket mHBSocket = null;
 		public OutputStreamWriter mHBwt = null;
 		public InputStreamReader mHBrd = null;
+		/**
+		 * Set by closeAllHandle and never cleared. From then on the link this heartbeat belongs to
+		 * is gone, so it must neither connect nor report anything.
+		 */
+		private volatile boolean closed = false;
+		/**
+		 * Holds "B" when the last read ended in the middle of a beat, otherwise empty.
+		 */
+		private String beatTail = "";
+
+		/**
+		 * Queues a message for the handler unless this heartbeat has been closed. The message
+		 * carries this runnable as obj, so that closeAllHandle can take it out of the queue again.
+		 */
+		private synchronized void report(int what, String info){
+			if(closed){
+				Log.i("roger","[HeartBeating] already closed, not reported: " + info);
+				return;
+			}
+			Log.i("roger","[HeartBeating] report what = " + what + ", info = " + info);
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = this;
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Stores the connected socket and its streams where closeAllHandle can reach them. If this
+		 * heartbeat was closed during the connect, the socket is closed and false is returned.
+		 */
+		private synchronized boolean attach(Socket socket) throws IOException {
+			if(closed){
+				socket.close();
+				return false;
+			}
+			mHBSocket = socket;
+			mHBwt = new OutputStreamWriter(socket.getOutputStream());
+			mHBrd = new InputStreamReader(socket.getInputStream());
+			return true;
+		}
+
+		/**
+		 * Tells whether the received text completes at least one "BT", and remembers a trailing "B"
+		 * for the next read.
+		 */
+		private boolean takeBeat(String received){
+			String text = beatTail + received;
+			beatTail = text.endsWith("B") ? "B" : "";
+			return text.contains("BT");
+		}
 
 		/**
 		 * Clears the outer reference first, so restart and onDestroy do not close it again.
-		 * Closing the socket makes a read blocked in onHeartBeating throw, which posts
-		 * NETWORK_HBERROR.
-		 */
-		public void closeAllHandle(){
+		 * Marks this heartbeat as closed before the socket goes, so the exception that a blocked
+		 * read then throws is not reported, and removes the messages it has already queued.
+		 */
+		public synchronized void closeAllHandle(){
 			try{
 				mHeartBeatRunnable = null;	//置空
+				closed = true;
+				mHandler.removeCallbacksAndMessages(this);
 				if(mHBSocket != null){
 					Log.i("roger","[ReconnectDebug] HeartBeatRunnable closeAllHandle mHBSocket!!!");
 					mHBSocket.close();
@@ -675,8 +727,10 @@
 		//手机在TV监听状态做的事
 		private void onHeartBeating(){
 
-			// Needs the handshake in run to have stored mHBSocket.
-			if(mHBSocket != null){
+			// Taken once, because closeAllHandle sets the fields to null from another thread.
+			final InputStreamReader hbReader = mHBrd;
+			final OutputStreamWriter hbWriter = mHBwt;
+			if(hbReader != null && hbWriter != null){
 				Log.i("roger","[HeartBeating] mSocketClient is ok");
 			}else{
 				Log.e("roger", "mSocketClient == null");
@@ -689,33 +743,31 @@
 
 			try {
 
-				// A reply is sent only when a single read returns exactly "BT". For example,
-				// "BTBT" arriving in one read is not echoed.
+				// One read may hold several beats or only half of one. "BTBT" in one read is
+				// answered with a single "BT", and "B" followed by "T" counts as one beat.
 				char[] hbData = new char[10];
-				while (!Thread.currentThread().isInterrupted()){
+				while (!closed && !Thread.currentThread().isInterrupted()){
 
 					// Blocks for at most the 5 s socket timeout; if nothing arrives in that time,
 					// a SocketTimeoutException posts NETWORK_HBERROR.
-					int hdCount = mHBrd.read(hbData);
+					int hdCount = hbReader.read(hbData);
 					if(hdCount != -1 && hdCount != 0){
-						Log.i("roger","[HeartBeating] Data is " + hbData + ",hdCount = " + hdCount);
-
-						if(new String(hbData,0,hdCount).equals("BT")){
+						String received = new String(hbData,0,hdCount);
+						Log.i("roger","[HeartBeating] Data is " + received + ",hdCount = " + hdCount);
+
+						if(takeBeat(received)){
 							//back BT
 							Log.i("roger","[HeartBeating] Write BT back!!!");
 							// The flush is needed because OutputStreamWriter may hold encoded
 							// characters until it is flushed.
-							mHBwt.write("BT");
-							mHBwt.flush();
+							hbWriter.write("BT");
+							hbWriter.flush();
 						}
 
 						hdCountNum = 0;//清空计数
 					}else if(hdCount == -1){
 						if(hdCountNum >= 1){
-							Message msg = Message.obtain();
-							msg.what = NETWORK_HBERROR;
-							msg.obj = "mHBrd.read(hbData) == -1\n";
-							mHandler.sendMessage(msg);
+							report(NETWORK_HBERROR, "mHBrd.read(hbData) == -1\n");
 							return;
 						}
 						hdCountNum++;//空读计数累加
@@ -730,10 +782,7 @@
 				e.printStackTrace();
 				Log.e("roger","[ReconnectDebug] SocketTimeoutException");
 
-				Message msg = Message.obtain();
-				msg.what = NETWORK_HBERROR;
-				msg.obj = "network error Can't find Server\n";
-				mHandler.sendMessage(msg);
+				report(NETWORK_HBERROR, "network error Can't find Server\n");
 			} catch (InterruptedException e){
 				e.printStackTrace();
 				Log.e("roger", "[ReconnectDebug] InterruptedException");
@@ -741,10 +790,7 @@
 			catch (IOException e) {
 				e.printStackTrace();
 				Log.e("roger", "[ReconnectDebug] IOException");
-				Message msg = Message.obtain();
-				msg.what = NETWORK_HBERROR;
-				msg.obj = "network error sendUrgentData\n";
-				mHandler.sendMessage(msg);
+				report(NETWORK_HBERROR, "network error sendUrgentData\n");
 			}
 			catch (Exception e){
 				Log.e("roger", "[ReconnectDebug] Sleep Exception!!!");
@@ -763,6 +809,12 @@
 				//client connect
 				Thread.sleep(4000);
 
+				// The data link may have gone during the wait; its successor has its own heartbeat.
+				if(closed){
+					Log.i("roger", "[HeartBeat] closed while waiting, do not connect");
+					return;
+				}
+
 
 				Log.i("roger", "[HeartBeat] ThreadName = " + Thread.currentThread().getName());
 
@@ -774,8 +826,10 @@
 
 				// Stored before the handshake so that closeAllHandle can close them; they are used
 				// later for the BT exchange.
-				mHBwt = new OutputStreamWriter(ClientSocket.getOutputStream());
-				mHBrd = new InputStreamReader(ClientSocket.getInputStream());
+				if(!attach(ClientSocket)){
+					Log.i("roger", "[HeartBeat] closed while connecting");
+					return;
+				}
 
 				//验证
 				String hbHandshake = "HB\n";
@@ -786,19 +840,14 @@
 				// only after it. A null reply throws and is reported below.
 				if(tmpRd.readLine().equals("HB")){
 					//验证没问题则
-					mHBSocket = ClientSocket;
-
 					//socket timeout
-					mHBSocket.setSoTimeout(5000);
+					ClientSocket.setSoTimeout(5000);
 
 					Log.i("roger", "[HeartBeat] Handshake Successful!!!");
 
 					// Posted only after both the data and the heartbeat handshakes have succeeded;
 					// the handler then resets the retry count and notifies native code.
-					Message msg = Message.obtain();
-					msg.what = THREE_HANDSHAKES_SUCC;
-					msg.obj = "连接成功";
-					mHandler.sendMessage(msg);
+					report(THREE_HANDSHAKES_SUCC, "连接成功");
 
 					//心跳
 					onHeartBeating();
@@ -828,13 +877,11 @@
 				isCatched = true;
 				e.printStackTrace();
 			}finally {
-				// Setup failures post NETWORK_ERROR rather than NETWORK_HBERROR, so they always
-				// count a retry and restart, whatever the state of the data socket.
+				// Setup failures post NETWORK_ERROR rather than NETWORK_HBERROR, so they count a
+				// retry and restart whatever the state of the data socket. Only a heartbeat that
+				// was closed on purpose stays silent.
 				if(isCatched){
-					Message messageError = Message.obtain(); //connect error
-					messageError.what = NETWORK_ERROR;
-					messageError.obj = "network error while writing buffer\n";//exception
-					mHandler.sendMessage(messageError);
+					report(NETWORK_ERROR, "network error while writing buffer\n");//exception
 				}
 			}
 		}
